Code outside this package has no direct way to make a location accuracy request. The only constructor is package-private and wants the source as a raw number and the UI context and audit token as serialized bytes. A receiver is no better off: it can ask whether accuracy is being enabled, but the source and both messages are only available inside the package, in encoded form. Let callers create a request from the typed values, with the source mandatory and the two messages optional, and let them read those values back. Parcels must stay exactly as they are.

The request is held as typed values: a boolean, a source enum and two protobuf messages that may be absent. The accessors for everything but the boolean give out something else, though. getSourceAsInt returns the enum's number, and getUiContextAsBytes and getAuditTokenAsBytes return serialized bytes or null. All three are package-private, so isEnable is the only piece of the content that a class in another package can read.

Construction has the same shape. The class comment describes a package-private constructor that receives raw values from the creator and turns them into typed ones. That suits a parcel reader, which really does start from an int and byte arrays. It does not suit a client that already holds a source constant and a UiContext: inside the package it would have to encode them just so the constructor could decode them again, and outside the package it cannot call the constructor at all.

Making the existing constructor public would be the smallest step, but it would publish the wire encoding as the API and keep the pointless round trip. It would also let a caller pass any integer as a source, or bytes that are not the right message, and find out only at run time. A public constructor with four typed parameters is better, yet it forces a literal null for each message the caller does not have. Since two of the four values are optional, a nested Builder reads best: the boolean and the source go into its constructor because every request needs them, and each message gets its own setter.

The Builder checks the source with Preconditions.checkNotNull as soon as it is created. Without that check, a null source would sit quietly in the request until getSourceAsInt dereferences it while the parcel is being written, far from the code that made the mistake. The messages need no check, because null already has a meaning for them: the as-bytes getters test for it and return null.

Take a client that wants to enable accuracy, has a source constant and a UiContext, and has no audit token. Today, from another package, there is no constructor it can call, and even from this package it must pass the source's number, the result of toByteArray, and null. With the new code it creates a Builder with true and the source, calls setUiContext and then build. On that request isEnable gives true, getSource gives the same constant, getUiContext gives the very message that was passed in, and getAuditToken gives null. If it passes null as the source instead, the Builder's constructor throws NullPointerException and no request ever exists.

The parcel format does not move. The creator writes field 1 from isEnable, field 2 from getSourceAsInt, and fields 3 and 4 from the two as-bytes getters, and the bodies of those methods keep their present logic. A built request fills the same fields those getters read, so it is written exactly as one that came from a parcel with equal values. The creator also keeps calling the constructor it calls now. The new constructor is private and takes a single Builder, so it cannot be confused with that one.

One subtle case is a message that is present but has nothing set. Its toByteArray gives an empty array, not null, so the as-bytes getter still tells it apart from an absent message. I keep that distinction and do not turn empty messages into null in the Builder. The new getters say in their comments that null means the value was not supplied, since a caller in another package has no other hint.

A Builder can be used for more than one build call. Each call copies the current references into a new request, so setting another token afterwards does not alter a request that was already built. The class comment describes only the parcel path at present, so it should also point to the typed path.

Tests should build a request with both messages, send it through a Parcel and CREATOR, and compare all four values through the public getters. A second case leaves both messages out and expects null from getUiContext and getAuditToken on either side of the parcel. A third expects NullPointerException for a null source, and a fourth builds twice with different tokens and checks that the first request keeps its own.

@@ -3,7 +3,8 @@
  * optional protobuf messages, and moves it across a Parcel. The creator reads raw values from the
  * parcel and hands them to the package-private constructor, which turns them into typed values.
  * Writing goes the other way: the as-int and as-bytes getters re-encode those values for the
- * creator's writeToParcel.
+ * creator's writeToParcel. Clients that already hold typed values go through the Builder instead,
+ * and read them back with the public getters.
  */
 package com.google.android.gms.location.internal;
 
@@ -51,12 +52,33 @@
     }
   }
 
+  private SetGoogleLocationAccuracyRequest(Builder builder) {
+    this.enable = builder.enable;
+    this.source = builder.source;
+    this.uiContext = builder.uiContext;
+    this.auditToken = builder.auditToken;
+  }
+
+  /** Returns the audit token, or null if none was supplied. */
+  public AuditToken getAuditToken() {
+    return this.auditToken;
+  }
+
   byte[] getAuditTokenAsBytes() {
     return this.auditToken == null ? null : this.auditToken.toByteArray();
   }
 
+  public AndroidLocationServicesStateChange$Source getSource() {
+    return this.source;
+  }
+
   int getSourceAsInt() {
     return this.source.getNumber();
+  }
+
+  /** Returns the UI context, or null if none was supplied. */
+  public UiContext getUiContext() {
+    return this.uiContext;
   }
 
   byte[] getUiContextAsBytes() {
@@ -71,4 +93,31 @@
   public void writeToParcel(Parcel dest, int flags) {
     SetGoogleLocationAccuracyRequestCreator.writeToParcel(this, dest, flags);
   }
+
+  /** Builds a request from typed values. The source is required, both messages are optional. */
+  public static final class Builder {
+    private final boolean enable;
+    private final AndroidLocationServicesStateChange$Source source;
+    private UiContext uiContext;
+    private AuditToken auditToken;
+
+    public Builder(boolean enable, AndroidLocationServicesStateChange$Source source) {
+      this.enable = enable;
+      this.source = Preconditions.checkNotNull(source);
+    }
+
+    public Builder setUiContext(UiContext uiContext) {
+      this.uiContext = uiContext;
+      return this;
+    }
+
+    public Builder setAuditToken(AuditToken auditToken) {
+      this.auditToken = auditToken;
+      return this;
+    }
+
+    public SetGoogleLocationAccuracyRequest build() {
+      return new SetGoogleLocationAccuracyRequest(this);
+    }
+  }
 }
